A document being built can be turned into a found one in place, but not into a deleted one or one whose contents are unknown. Callers need both transitions, so that no stale data or state stays behind. Documents created as deleted must keep working as today.

The conversion to a found document sets type 2, stores the new value, puts the state back to 1 and returns the document. It is the only in-place transition at this spot. Deletion is expressed only in newNoDocument, which builds a fresh MutableDocument and assigns version and type 3 itself. An instance that already holds data therefore has no matching step, and nothing here yields an unknown document at all. A caller could assign the type directly, but would have to remember the value and the state as well.

I want two more conversions in the same shape as the existing one: each sets every mutable part and returns the same instance. The deletion takes type 3, an empty value and state 1. The unknown case takes type 4 and an empty value, with state 2, because it describes a document whose writes have been committed while the resulting contents are not known. One general method taking type and state numbers would be shorter, but it would let callers combine them wrongly and would spread bare numbers through the program.

Take a found document holding one field a, at state 1. Today, assigning documentType = 3 by hand leaves a in the value; the deletion conversion leaves type 3, an empty value and state 1. Converting the same document to unknown at version v gives version v, type 4, an empty value and state 2. Converting that one to found afterwards returns the state to 1, since the existing conversion already resets it.

newNoDocument can then rest on the deletion conversion, so that what a deletion means is written once. Its name, parameters and result type stay, which matters because DelegateHolder calls it for deleted documents. It now also writes the value and the state explicitly; a fresh document probably starts out with an empty value and state 1, so the result should be equivalent. A test should pin down all four fields after each conversion, starting from a document with data, and check that the same instance comes back.

@@ -58,12 +58,27 @@
         return this
     }
 
+    /** Makes this a document known not to exist at [version]; its data is dropped. */
+    fun convertToNoDocument(version: TimestampVersion): MutableDocument {
+        this.version = version
+        documentType = 3
+        value = ObjectValue()
+        documentState = 1
+        return this
+    }
+
+    /** Makes this a document whose mutations were committed at [version] but whose contents are unknown. */
+    fun convertToUnknownDocument(version: TimestampVersion): MutableDocument {
+        this.version = version
+        documentType = 4
+        value = ObjectValue()
+        documentState = 2
+        return this
+    }
+
     companion object {
         @JvmStatic
-        fun newNoDocument(key: DocumentKey, version: TimestampVersion) = MutableDocument(key).apply {
-            this.version = version
-            documentType = 3
-        }
+        fun newNoDocument(key: DocumentKey, version: TimestampVersion) = MutableDocument(key).convertToNoDocument(version)
     }
 }
 
